Our SharedPreferences facade does not follow the platform contract for some string and string set values. Putting a null string or a null set passes the null to the cache, where the interface says the key should be removed. String sets are also stored exactly as given, although they are read back as a HashSet, and callers receive the same object the cache returns. Code written against SharedPreferences should be able to put null to drop a key, put any kind of Set, and change a set it put or got without altering the stored preference.

This class promises to be a SharedPreferences and its own Editor, so code that uses it only knows the platform's rules. One caller obtains the shared instance, opens a cache from a file path and returns the result directly, and what sits behind it probably treats it as ordinary preferences. Where the facade departs from those rules, such code goes wrong without any hint, so the edge cases of the interface need handling here and not in each caller.

The first gap is null. Both `putString` and `putStringSet` mark their value `@Nullable`, and both pass it to `cache.put` regardless. The interface documents a null value as equivalent to removing the key. What the cache does with a null is something I still have to check: it may store an entry holding null, ignore the call and leave the old value, or throw. Only by luck would it amount to a removal, and the facade should not depend on that.

The second gap is the type of a stored set. `putStringSet` accepts any `Set<String>` and stores that very object, while `getStringSet` asks the cache for `HashSet.class`. A `TreeSet`, a map's key set or an unmodifiable wrapper is not a `HashSet`. If the cache checks or casts the type, which is probable given the class argument, reading such a value back fails or falls through to the default. Even if it converts, the write side should still supply the type that the read side requests.

The third gap is sharing. Since the set goes in by reference, a caller that reuses its set after the put can change the stored value without another put. In the other direction `getStringSet` returns the object it got from the cache, so adding to the result probably alters the cached preference as well. Both stem from the same handover as the type mismatch, so I want to solve them together.

For null I delegate to `remove(key)` before anything reaches the cache. That keeps one meaning of removal in the class and returns the same editor type, so chaining still works. For sets I copy into a plain `HashSet`, through one small private helper used on both sides. Asking the cache for `Set.class` on reading is the alternative that suggests itself, but I do not know how the cache treats an interface type, and it would leave the sharing untouched. Keeping the copy's declared type as `Set<String>` also means the same `put` overload is chosen as now.

Take `putString("name", null)` when "name" holds "Ann". At present the cache receives null for "name" and the outcome is up to it. Afterwards the key is removed, so `getString("name", "none")` should give "none". Take also a `TreeSet` of "a" and "b" put under "tags", after which the caller adds "c". At present the cache holds that `TreeSet`, probably now with three elements, and is asked for it as a `HashSet`. Afterwards it was given a separate `HashSet` with "a" and "b", and a later read yields those two in a fresh set.

Some cases stay as they are. An empty set is not null, so it is stored as an empty set and does not remove the key. When the cache returns null, `getStringSet` still hands back `defValues` itself, since that object belongs to the caller. Iteration order is not a loss, because the value was already being read as a `HashSet`. The price is one copy per put and per successful read, which is small for preference sets. Anyone who relied on altering a returned set in place must now put it back explicitly, as the interface already requires.

Tests should open a cache and pin down that a null string and a null set each make `contains` false for a key that had a value. They should also round-trip a `TreeSet` and an unmodifiable set, keep an empty set distinct from a missing one, and change a set after putting it and after getting it, checking that a new read is unaffected. The class comment should state these rules too.

@@ -22,6 +22,10 @@
 /**
  * A SharedPreferences facade over an AbstractQuavolixCache that is also its own Editor. Puts write
  * straight into the cache, and commit or apply only persist it.
+ * <p>
+ * As the SharedPreferences contract asks, putting a null string or a null string set removes the
+ * key. String sets are copied on the way in and on the way out, so neither the set a caller put
+ * nor the set it got back is tied to the stored value.
  */
 public class QuavolixPreferences implements SharedPreferences, SharedPreferences.Editor {
     /**
@@ -104,9 +108,10 @@
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         // Reads the stored value as a HashSet and falls back to defValues when the cache returns
-        // null.
+        // null. A stored set is handed out as a copy, so changing the result does not change the
+        // preference. defValues is the caller's own object and goes back as it came.
         Set<String> values = cache.get(key, HashSet.class);
-        return values != null ? values : defValues;
+        return values != null ? copyOf(values) : defValues;
     }
 
     @Override
@@ -165,13 +170,23 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
+        // The contract defines putting null as removing the key.
+        if (value == null) {
+            return remove(key);
+        }
         cache.put(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        cache.put(key, values);
+        // Null removes the key, as in putString. An empty set is a value and is stored.
+        if (values == null) {
+            return remove(key);
+        }
+        // Any Set may be passed in, but getStringSet reads a HashSet, so a copy of that type is
+        // stored. It also keeps later changes to the caller's set out of the cache.
+        cache.put(key, copyOf(values));
         return this;
     }
 
@@ -179,6 +194,14 @@
     public SharedPreferences.Editor remove(String key) {
         cache.remove(key);
         return this;
+    }
+
+    /**
+     * Copies a string set into a plain HashSet, the type getStringSet asks the cache for. The
+     * result is independent of the given set, which must not be null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return new HashSet<>(values);
     }
 
     public QuavolixPreferences openCacheWithVersion(String cacheName, int version) {
